The legal menu always lists both the privacy policy and the terms of use, whoever opens it. A screen that only wants to offer one of them, for example the terms alone, has no way to ask for that. Let the code that creates the menu choose which of the two documents it lists, and make sure that a tap always opens the document shown in the tapped row. The documents keep their usual order. A menu created without a choice, or with an empty or unrecognised one, must still list both, so existing callers notice nothing.

The list in this fragment is fixed. `onCreateView` creates an `ArrayList` of `BottomMenuItem`, adds the privacy policy, adds the terms of use, and hands the result to `BottomMenuAdapter`. Nothing in that sequence depends on who opened the menu, so every host gets both rows.

Skipping one of the two `add` calls under a condition would not be enough, because the tap handling relies on the same fixed layout. The click listener compares the row position with `PRIVACY_POLICY_INDEX`, which is 0, and `TERMS_OF_USE_INDEX`, which is 1. The comment on those constants already warns that they must match the order in which the items are added. That rule holds only while the list always has the same content.

A concrete case shows the problem. Suppose the list contained only the terms of use. That row would then sit at position 0, the present `when (position)` would take the `PRIVACY_POLICY_INDEX` branch, and the user would land on the privacy policy after tapping the terms. So choosing the rows and identifying the tapped row have to be solved together.

I therefore want a value that stands for a document independently of its row. A small nested enum, `LegalEntry`, with `PRIVACY_POLICY` and `TERMS_OF_USE` does this. Its declaration order is the order in which the rows appear today, so it can also serve as the single definition of the menu order. The two index constants are private to the class and have no purpose once the rows are described by the enum, so they can go.

The choice has to reach the fragment through its arguments rather than through a constructor parameter. Android recreates fragments with the empty constructor, and a value passed any other way would be lost after a configuration change or process death. `MenuFragment` also creates this menu with `new LegalMenuFragment()`, so the empty constructor has to remain usable in any case. A companion function `newInstance`, which takes any number of `LegalEntry` values and puts them into a `Bundle`, covers the new need without affecting that call. I mark it `@JvmStatic` because `MenuFragment` is Java, and a Java host should be able to call it directly on the class.

In the bundle I store the enum names as a string array. The resource ids that the items already carry, `R.id.second_menu_privacy_id` and `R.id.second_menu_terms_id`, would have worked as keys too. However, they are view ids, and a caller passing a bare `Int` could hand over any number without the compiler objecting. With enum parameters the compiler limits the caller to the two documents that exist, and the names are easy to recognise when somebody inspects the arguments.

Reading the argument belongs in one private function, `entriesToShow`. If there is no argument, it returns all values of the enum. Otherwise it filters the enum values by whether their name was requested. Filtering the enum, instead of mapping over the request, has two useful effects: the rows keep the usual order whatever order the caller used, and a document requested twice still appears only once.

The remaining edge case is a request that matches nothing. `newInstance()` called without any entry stores an empty array, and a bundle filled by hand could contain only unknown names. An empty legal screen helps nobody, and hiding legal documents by accident is worse than showing one too many. In both cases the function falls back to the full list. If a request mixes a known name with an unknown one, the known document is listed and the unknown name is ignored.

In `onCreateView`, the list of entries is computed once and then drives both halves. The loop creates exactly one `BottomMenuItem` per entry, in order, with the same title resource, the same decoded argument and the same id as each item has now. Row `n` of the list is therefore always `entries[n]`, and the click listener can branch on `entries[position]`. The two branches keep their present navigation code, so each document still opens its own `WebViewPages` ordinal.

Two inputs show the result. For a plain `LegalMenuFragment()`, `arguments` is null, so the entries are the privacy policy followed by the terms of use. Position 0 opens the privacy policy and position 1 opens the terms, exactly as the constants decide today. For `newInstance(LegalEntry.TERMS_OF_USE)`, the list has a single row, `entries[0]` is `TERMS_OF_USE`, and the tap opens the terms, where a comparison with index 0 would have picked the privacy policy.

The present listener silently ignores any position other than 0 and 1, whereas `entries[position]` would throw for a position outside the list. I accept this because the rows and `entries` have the same length by construction. The `ListView` gets no header or footer rows in the code around the adapter, so the positions it reports should be those of the items. The `when` also covers every enum value. If somebody adds a third document, the loop that creates the items will not compile until that document has an item as well.

Several comments stop being true and need new wording. The description at the top of the file speaks of a list of two entries and of matching a tap by list position to a page. The class comment says without qualification that the menu leads to both documents. The remark above the click listener mentions the two constants. Each of them should describe the chosen entries instead, and the default of listing both should be stated where a caller will look for it, on `newInstance`.

A test should pin down the default first: without arguments there are two rows, the privacy policy before the terms. Next, a menu limited to the terms should have one row, and tapping it should navigate with the ordinal of `TERM_OF_USE`, since that is the case where matching by position goes wrong. Requesting the terms before the privacy policy should still give the usual order, and `newInstance()` without entries should list both. Recreating a limited fragment should keep its single row, which confirms that the choice really travels in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds the legal submenu from the shared secondary_menu layout, with a header, a fixed version
- * label and a list of two entries. Each entry is a BottomMenuItem shown through BottomMenuAdapter.
- * A tap is matched by list position to one of two web view pages. The back arrow pops the parent
+ * label and a list of legal documents. Both documents are listed unless the creator of the fragment
+ * asks for only some of them. Each entry is a BottomMenuItem shown through BottomMenuAdapter.
+ * A tap opens the web view page of the entry shown in that row. The back arrow pops the parent
  * fragment manager's back stack instead of going through the nav controller.
  */
 package com.calritia.android.fragments
@@ -24,7 +25,8 @@
 import java.util.Locale
 
 /**
- * Legal menu that navigates to the privacy policy and the terms of use.
+ * Legal menu that navigates to the privacy policy and the terms of use. Use [newInstance] to list
+ * only some of these documents.
  */
 class LegalMenuFragment : Fragment() {
 
@@ -33,6 +35,14 @@
      */
     private var mView: View? = null
 
+    /**
+     * The documents this menu can list, declared in the order in which they are shown.
+     */
+    enum class LegalEntry {
+        PRIVACY_POLICY,
+        TERMS_OF_USE
+    }
+
     companion object {
         /**
          * Public so that other code can refer to this fragment's tag.
@@ -40,11 +50,23 @@
         val TAG: String = StringDecoder.decode("65fJ")
 
         /**
-         * These positions must match the order in which the items are added below; adding or
-         * reordering items means updating them.
+         * Argument holding the names of the entries to list.
          */
-        private const val PRIVACY_POLICY_INDEX = 0
-        private const val TERMS_OF_USE_INDEX = 1
+        private const val ARG_ENTRIES = "legal_entries"
+
+        /**
+         * Creates a legal menu that lists only the given entries, always in the order of
+         * [LegalEntry]. Without any entry the menu lists all of them, as it does when the
+         * fragment is created through its constructor.
+         */
+        @JvmStatic
+        fun newInstance(vararg entries: LegalEntry): LegalMenuFragment {
+            val fragment = LegalMenuFragment()
+            fragment.arguments = Bundle().apply {
+                putStringArray(ARG_ENTRIES, entries.map { it.name }.toTypedArray())
+            }
+            return fragment
+        }
 
     }
 
@@ -68,27 +90,32 @@
             val appVersion = it.findViewById<TextView>(R.id.app_version_textview_id)
             // Fixed decoded text, not read from build data.
             appVersion.text = StringDecoder.decode("65fI")
+            // One item is added per entry, so a row and its entry share the same index.
+            val entries = entriesToShow()
             val bottomMenuItems = ArrayList<BottomMenuItem>()
-            // Privacy Policy
-            bottomMenuItems.add(BottomMenuItem(
-                context,
-                resources.getString(R.string.privacy_policy_title).uppercase(Locale.getDefault()),
-                StringDecoder.decode("65fZ")
-            ).apply { id = R.id.second_menu_privacy_id })
-            // Terms of Use
-            bottomMenuItems.add(BottomMenuItem(
-                context,
-                resources.getString(R.string.footer_terms_of_use_link).uppercase(Locale.getDefault()),
-                StringDecoder.decode("65fN"),
-            ).apply { id = R.id.second_menu_terms_id })
+            for (entry in entries) {
+                val menuItem = when (entry) {
+                    LegalEntry.PRIVACY_POLICY -> BottomMenuItem(
+                        context,
+                        resources.getString(R.string.privacy_policy_title).uppercase(Locale.getDefault()),
+                        StringDecoder.decode("65fZ")
+                    ).apply { id = R.id.second_menu_privacy_id }
+                    LegalEntry.TERMS_OF_USE -> BottomMenuItem(
+                        context,
+                        resources.getString(R.string.footer_terms_of_use_link).uppercase(Locale.getDefault()),
+                        StringDecoder.decode("65fN"),
+                    ).apply { id = R.id.second_menu_terms_id }
+                }
+                bottomMenuItems.add(menuItem)
+            }
 
             // The adapter receives the item list once; the entries do not change after this.
             val menuAdapter = BottomMenuAdapter(it.context, R.id.bottom_menu_item_text, bottomMenuItems)
             secondaryList.adapter = menuAdapter
-            // Positions other than the two constants are ignored.
+            // The position is looked up in the listed entries, as either document may be left out.
             secondaryList.setOnItemClickListener { _, _, position, _ ->
-                when (position) {
-                    PRIVACY_POLICY_INDEX -> {
+                when (entries[position]) {
+                    LegalEntry.PRIVACY_POLICY -> {
                         // Keeps the legal menu on the stack (not inclusive), so back from the web
                         // view returns here.
                         val navOptions = NavOptions.Builder().setPopUpTo(R.id.legalMenuFragment, false).build()
@@ -102,7 +129,7 @@
                             navOptions
                         )
                     }
-                    TERMS_OF_USE_INDEX -> {
+                    LegalEntry.TERMS_OF_USE -> {
                         val navOptions = NavOptions.Builder().setPopUpTo(R.id.legalMenuFragment, false).build()
                         // Uses the same navigation options as the privacy entry and differs only
                         // in the page ordinal.
@@ -126,4 +153,15 @@
         return mView
     }
 
+    /**
+     * Returns the entries requested through the arguments, in the order of [LegalEntry]. Falls back
+     * to all entries when none were requested or no requested name is known, so the menu is never
+     * empty.
+     */
+    private fun entriesToShow(): List<LegalEntry> {
+        val allEntries = LegalEntry.values().toList()
+        val requestedNames = arguments?.getStringArray(ARG_ENTRIES) ?: return allEntries
+        return allEntries.filter { it.name in requestedNames }.ifEmpty { allEntries }
+    }
+
 }
